The product gallery can show outdated pictures. Once the window, scene or album list holds anything, it is returned unchanged, even if the SKU's image addresses, its video or the store mode change afterwards. A video that arrives after the first read never appears. Blank parts in an address string, as in "a;;b", also become empty slides.

The three lists should always match the SKU's current data and contain no blank images. If the image addresses are cleared, their photos should go too. While nothing changes, callers should keep getting the same list, and lists assigned directly to the public fields must still be respected.

The three gallery getters share one rule today: if the public field is null or empty, build the list, otherwise return whatever is there. That is fine for an entity that is filled once and then only read. It breaks down when a SKU is read first and completed later, because the only question asked is whether the list has content, never whether the content still matches the data.

This entity does get completed later. The product details data source copies values such as countdownWithin and depositPresaleSkuConfig from a second object onto an existing sku, and sets adSpecsConfig by parsing text. The video config is probably filled in a similar way. The detail screen hands getAlbumWindowPhoto straight to its album pager, so a read that comes too early fixes the album for the life of the object.

Take a store-mode SKU with sceneUri "s", originOverviewUri "a;b" and no video config. The first album read gives three items: s, a, b. Now videoSpecsConfig receives a video URL and cover. Under the present code the next read still gives those three, because the list is not empty. Under the new code the video URL and cover differ from what the album was built with, so it is rebuilt with four items, the video first.

The second weakness is in the splitting. String.split drops trailing empty parts but keeps those in the middle, so "a;;b" turns into three entries and the middle one has an empty image. Scene images are split the same way. With the new code that input gives two entries, a and b. I skip a part only when nothing is left after trimming, and I pass the remaining parts on untrimmed, so an address that works today reaches the image loader exactly as before.

The simplest cure for staleness would be to build the lists on every call. I decide against it because callers would then receive a new list and new entries each time, and a pager or picture viewer that compares or holds on to the list could notice. Today repeated reads return the same instance, and I want that to hold for as long as the data is unchanged.

Another route is to clear the three fields wherever a source changes. But the sources are public fields, so there is no setter in which to do that, and every place that assigns one would have to remember it. Having the getters detect the change keeps the responsibility in the entity and asks nothing of the callers.

So each list gets a small record holding the list that was built and the sources it was built from. For the window photos the source is originOverviewUri. For the combined list it is sceneUri and the window list. For the album it is the video URL, the video cover and the combined list. A getter reuses its list when the sources compare equal and builds a new one otherwise.

Using the inner list as a source of the outer one makes changes travel upwards. A new originOverviewUri produces a new window list, whose entries are new objects, so the combined list no longer matches and is rebuilt, and then the album follows. This requires the inner getter to run before the outer check, so I fetch the window photos and the combined list first. The side effect is that windowPhoto may be filled even when the combined list is simply reused, which is harmless.

The public fields need care. Other code can assign a list to windowPhoto, sceneAndWindowPhoto or albumWindowPhoto, and a non-empty one is respected today. The record therefore compares by identity first: if the current list is not the one built here, it is kept whatever the sources say. An assigned windowPhoto also counts as a new source for the combined list, unless that list was itself assigned from outside.

Empty lists keep their present treatment and are retried on each call. Clearing originOverviewUri after photos were built is a new case, though. Today the old photos stay; now they have to go. I return a new empty list there, since a caller that has just held photos is better served by an empty list than by null. When the field is already null or empty and there is no address, it is returned as it is, so a null result remains possible exactly where it is today.

A rebuild always assigns a new list and never alters the old one. A pager that still holds the previous album keeps a consistent set of items until it asks again, and its count does not change underneath it. The consequence is that a screen has to call the getter again to see the new data; the entity does not push anything to it.

The records must not leak into any JSON form of the SKU. The entity is probably produced by a JSON converter, so I mark the three record fields transient, which the common converters leave out. They are initialised in place, so an entity created through its normal constructor has them ready. A list that arrives already filled is unknown to its record and counts as assigned from outside, which matches what happens to it now.

For the album, the store mode and the video URL decide together whether a video is present, and I work that out once, before the reuse check. If either condition fails, both video values are null in the comparison. Switching out of store mode then removes the video entry on the next read, and a changed config that carries the same URL and cover causes no needless rebuild. The order stays video, scene, window, with types 1 and 2 as before, and window entries still leave their type at the default.

Tests should pin down that two reads with unchanged data return the same instance from each getter, and that a late video turns the three-item album above into four with the video at index 0. They should also cover a changed sceneUri and a changed originOverviewUri reaching the album, "a;;b" yielding two entries, a cleared originOverviewUri yielding an empty window list, and a list assigned to a public field surviving a later change of address. One limit remains as it is today: if a caller modifies a returned list in place without emptying it, the getters do not notice.

@@ -3,9 +3,11 @@
  * limit offer, coupon and exchange, and derives display decisions from them. The price getters
  * choose among nowPrice, a coupon price, an active limit-offer price and price in a fixed
  * precedence. isCanBuy and isShowCountDownTime compare against the serverNowTime field, while the
- * presale and hint checks use TimeManager's current time. The gallery lists are built lazily and
- * cached in public fields. getAlbumWindowPhoto calls getSceneAndWindowPhoto, which calls
- * getWindowPhoto, so images come out in video, scene, window order.
+ * presale and hint checks use TimeManager's current time. The gallery lists are built lazily, kept
+ * in public fields and rebuilt on the next read after the data behind them has changed; a
+ * non-empty list assigned to one of those fields from outside is left alone. getAlbumWindowPhoto
+ * calls getSceneAndWindowPhoto, which calls getWindowPhoto, so images come out in video, scene,
+ * window order and a change in an inner list reaches the outer ones.
  */
 package com.rm.store.buy.model.entity;
 
@@ -16,6 +18,7 @@
 import com.rm.store.common.other.TimeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -271,6 +274,18 @@
      * 现有商品展示视频和场景图和照片放在一起
      */
     public ArrayList<CycleEntity> albumWindowPhoto;
+    /**
+     * windowPhoto 的生成记录，不参与序列化
+     */
+    private final transient PhotoRecord windowPhotoRecord = new PhotoRecord();
+    /**
+     * sceneAndWindowPhoto 的生成记录，不参与序列化
+     */
+    private final transient PhotoRecord sceneAndWindowPhotoRecord = new PhotoRecord();
+    /**
+     * albumWindowPhoto 的生成记录，不参与序列化
+     */
+    private final transient PhotoRecord albumWindowPhotoRecord = new PhotoRecord();
     /**
      * 兑换配置
      */
@@ -424,19 +439,20 @@
      * 获取现有商品展示的照片
      */
     public ArrayList<CycleEntity> getWindowPhoto() {
-        // The list is rebuilt whenever it is null or empty, so an empty result is retried on the
-        // next call.
-        if (windowPhoto == null || windowPhoto.size() == 0) {
+        // A list built here is handed out again while originOverviewUri stays the same. A null or
+        // empty list is never reused, so an empty result is retried on the next call.
+        if (!windowPhotoRecord.isReusable(windowPhoto, originOverviewUri)) {
             if (TextUtils.isEmpty(originOverviewUri)) {
-                // Without originOverviewUri the field is returned as is, either null or an empty
-                // list.
+                // Photos built from an earlier originOverviewUri are dropped; a null or empty
+                // field is returned as is.
+                if (windowPhoto != null && windowPhoto.size() > 0) {
+                    windowPhoto = new ArrayList<>();
+                }
                 return windowPhoto;
             }
-            // Images are ";"-separated. String.split drops trailing empties, so "a;b;" gives two
-            // entries, but "a;;b" keeps an empty middle entry.
-            String[] images = originOverviewUri.split(";");
             windowPhoto = new ArrayList<>();
-            for (String image : images) {
+            windowPhotoRecord.save(windowPhoto, originOverviewUri);
+            for (String image : splitImages(originOverviewUri)) {
                 CycleEntity  entity=new CycleEntity();
                 // Only image is set; type keeps its default, which distinguishes window photos
                 // from scene (2) and video (1) entries.
@@ -451,13 +467,16 @@
      * 现有商品展示场景图和照片放在一起
      */
     public ArrayList<CycleEntity> getSceneAndWindowPhoto() {
-        // Same lazy rule: an empty or null list is rebuilt, and a non-empty one is returned
-        // unchanged.
-        if (sceneAndWindowPhoto == null || sceneAndWindowPhoto.size() == 0) {
+        // The window photos are fetched first, because a change in them outdates this list too.
+        // Going through getWindowPhoto also fills the windowPhoto field, so a list built here
+        // holds the same CycleEntity instances.
+        ArrayList<CycleEntity> windowPhoto = getWindowPhoto();
+        // Same rule as getWindowPhoto, with sceneUri and the window photos as the sources.
+        if (!sceneAndWindowPhotoRecord.isReusable(sceneAndWindowPhoto, sceneUri, windowPhoto)) {
             sceneAndWindowPhoto = new ArrayList<>();
+            sceneAndWindowPhotoRecord.save(sceneAndWindowPhoto, sceneUri, windowPhoto);
             if (!TextUtils.isEmpty(sceneUri)) {
-                String[] images = sceneUri.split(";");
-                for (String sceneImage : images) {
+                for (String sceneImage : splitImages(sceneUri)) {
                     CycleEntity entity=new CycleEntity();
                     entity.image=sceneImage;
                     // Scene images are tagged type 2 and placed before the window photos.
@@ -465,9 +484,7 @@
                     sceneAndWindowPhoto.add(entity);
                 }
             }
-            // Going through getWindowPhoto also fills the windowPhoto field, so both lists hold
-            // the same CycleEntity instances.
-            List<CycleEntity> windowPhoto = getWindowPhoto();
+            // The window photos follow the scene images.
             if (windowPhoto != null && windowPhoto.size() > 0) {
                 sceneAndWindowPhoto.addAll(windowPhoto);
             }
@@ -479,31 +496,49 @@
      * 现有商品展示视频和场景图和照片放在一起
      */
     public ArrayList<CycleEntity> getAlbumWindowPhoto() {
-        // Once the list is non-empty it is kept, so later changes to videoSpecsConfig, sceneUri or
-        // store mode do not show until the field is cleared.
-        if (albumWindowPhoto == null || albumWindowPhoto.size() == 0) {
+        // A video entry belongs in the album only when RmStoreManager reports store mode and a
+        // video URL is present.
+        boolean hasVideo = RmStoreManager.getInstance().isStore()
+                && videoSpecsConfig != null
+                && !TextUtils.isEmpty(videoSpecsConfig.videoUrl);
+        String videoUrl = hasVideo ? videoSpecsConfig.videoUrl : null;
+        String videoCover = hasVideo ? videoSpecsConfig.videoCover : null;
+        ArrayList<CycleEntity> images = getSceneAndWindowPhoto();
+        // Same rule as getWindowPhoto, so a video that arrives late, new images or a switch of
+        // store mode show on the next call.
+        if (!albumWindowPhotoRecord.isReusable(albumWindowPhoto, videoUrl, videoCover, images)) {
             albumWindowPhoto = new ArrayList<>();
-            // A video entry is added only when RmStoreManager reports store mode and a video URL
-            // is present.
-            if (RmStoreManager.getInstance().isStore()) {
-                if (videoSpecsConfig != null && !TextUtils.isEmpty(videoSpecsConfig.videoUrl)) {
-                    CycleEntity entity=new CycleEntity();
-                    entity.image =videoSpecsConfig.videoCover;
-                    entity.videoURL =videoSpecsConfig.videoUrl;
-                    // Type 1 marks the video entry, with its cover as the image; it is always the
-                    // first item.
-                    entity.type=1;
-                    albumWindowPhoto.add(0, entity);
-                }
+            albumWindowPhotoRecord.save(albumWindowPhoto, videoUrl, videoCover, images);
+            if (hasVideo) {
+                CycleEntity entity=new CycleEntity();
+                entity.image =videoCover;
+                entity.videoURL =videoUrl;
+                // Type 1 marks the video entry, with its cover as the image; it is always the
+                // first item.
+                entity.type=1;
+                albumWindowPhoto.add(0, entity);
             }
             // Example: one video, two scene images and three window photos give six items in that
             // order.
-            List<CycleEntity> images = getSceneAndWindowPhoto();
             if (images != null && images.size() > 0) {
                 albumWindowPhoto.addAll(images);
             }
         }
         return albumWindowPhoto;
+    }
+
+    /**
+     * 拆分以 ";" 分隔的图片地址，忽略空白项
+     */
+    private static List<String> splitImages(String uris) {
+        List<String> images = new ArrayList<>();
+        for (String image : uris.split(";")) {
+            // Both "a;b;" and "a;;b" give two entries. Entries that are kept are not trimmed.
+            if (!TextUtils.isEmpty(image.trim())) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     /**
@@ -620,4 +655,42 @@
         // Exchange needs a config with a non-empty actCode.
         return exchangeConfig != null && !TextUtils.isEmpty(exchangeConfig.actCode);
     }
+
+    /**
+     * 图片列表的生成记录，用于判断列表是否仍与来源一致
+     */
+    private static class PhotoRecord {
+        /**
+         * 最近一次生成的列表
+         */
+        private ArrayList<CycleEntity> photos;
+        /**
+         * 生成列表时使用的来源
+         */
+        private Object[] sources;
+
+        /**
+         * 记录生成的列表及其来源
+         */
+        void save(ArrayList<CycleEntity> photos, Object... sources) {
+            this.photos = photos;
+            this.sources = sources;
+        }
+
+        /**
+         * 现有列表是否可以继续使用
+         */
+        boolean isReusable(ArrayList<CycleEntity> current, Object... sources) {
+            if (current == null || current.size() == 0) {
+                return false;
+            }
+            // A list that was not built here, e.g. one assigned to the public field, is kept
+            // whatever the sources are.
+            if (current != photos) {
+                return true;
+            }
+            // Compares element by element, in the order the sources were given, and accepts null.
+            return Arrays.equals(this.sources, sources);
+        }
+    }
 }
